When a letter's tracking status update fails, the logs give almost nothing to work from. The only line written is the raw reply. It does not say which receipt was sent, whether the session had an employee id, how long the call took, or which response code the server returned. When the reply cannot be read, the exception is swallowed behind a toast. A rejected update ("Server Error") leaves no trace at all.

The logs should show which receipt each update was for and why a failed one failed. Everything the user sees, including toasts, the dialog and the activity restart, should stay exactly as it is today.

The adapter binds one row per letter and gives each row a button. The button starts a CancelRequest with that row's receipt ID. The task reads the employee id from UserSession in doInBackground and calls ServerConnectivity.updateStatus. In onPostExecute it writes one Log.e line with the raw reply, then parses it as a JSON array whose first object carries "Respcode". A code of "1" shows the success toast and restarts the activity. Any other code shows "Server Error". Any exception shows "Exception Occured".

The diagnostic gap comes from how little is recorded along that path. The catch block never logs the exception, so a malformed reply, an empty array and a missing "Respcode" key all look the same. The else branch shows a toast but never records which code came back. Nothing ties a reply to the receipt it belongs to, and several rows can be updated in quick succession. If the session has no employee id, the request still goes out and the trace gives no hint why the server rejected it.

I add diagnostics at the four points where information is lost, and keep all of them keyed on recId.

When the button is clicked, I log the receipt ID, the row position and the status shown on that row. Position is already final in getView, so the listener can capture it.

In doInBackground I warn if the session employee id is null or blank, and log only whether it is present, not its value. The value adds nothing to reading a trace, but its absence explains a failure. I time the call with System.currentTimeMillis and log the elapsed milliseconds. After a reply I log its length; after a null result I log a warning. The existing comment about argument order stays directly above the call, and the result is still returned unchanged, so that comment remains true.

In onPostExecute the success branch gets an info line saying the receipt was updated and the activity is restarting. The else branch logs the Respcode it received in quotes, so a blank code stands out. The catch block separates three cases: a null reply, a blank reply, and anything else. The third case prints the reply alongside the receipt ID. Every case passes the exception to Log.e so the stack trace is kept.

I considered wrapping the network call in its own try/catch, so that a thrown error could be logged inside doInBackground. I rejected it because it would change behaviour. A throw there currently crashes the task, and catching it would turn that into a toast path. That is a separate decision from adding diagnostics. I also leave the existing "Responce webservice" line, its level and its text alone, because anyone filtering on it keeps working. Every toast text, the dialog handling and the restart sequence are untouched, and LetterBoxActivity still constructs the adapter and calls notifyDataSetChanged exactly as before.

Take a null reply for receipt 42. Today the log shows "Responce webservicenull". new JSONArray(null) then throws inside the try, and the user sees "Exception Occured" with no stack trace. With the new lines, doInBackground first warns "No reply from ... for receipt 42 after N ms". The catch then logs "No reply to parse for receipt 42" together with the exception, and the same toast appears. Now take the reply [{"Respcode":"0"}]. Today only the raw reply is logged and "Server Error" appears. Now a warning reads "Status update for receipt 42 rejected with Respcode '0'", followed by the same toast.

One edge case is a reply made only of whitespace. It reaches the catch, and the blank check with trim() gives it its own message instead of printing an empty string. Another is an empty array "[]". getJSONObject(0) throws, which falls into the generic branch, and the branch prints the reply so "[]" is visible.

A test should pin the toast text for each path, since those must not change. Using Robolectric's ShadowLog, it should also assert that the catch path logs with a throwable attached and that the else path's message includes the returned code.

@@ -124,6 +124,9 @@
 
                 // The receipt ID is captured from this row's item when the row is bound, so the
                 // task sends the right ID even after other rows have been bound.
+                Log.d(TAG, "Status update requested for receipt " + letter.getReceiptID()
+                        + " at position " + position + ", current status '"
+                        + letter.getStatusTrack() + "'");
                 new CancelRequest(letter.getReceiptID()).execute();
 
             }
@@ -179,9 +182,23 @@
         @Override
         protected String doInBackground(String... strings) {
             String ssnn = new UserSession(activity).getUserSessionDataModel().USER_EMP_ID_eHRM;
+            if (ssnn == null || ssnn.trim().isEmpty()) {
+                Log.w(TAG, "No employee id in session while updating receipt " + recId);
+            }
+            Log.d(TAG, "Calling " + UrlsWebservices.updatestatustrack_METHOD_NAME + " for receipt " + recId);
+            long startedAt = System.currentTimeMillis();
             // Passes the method name, URL, employee id and receipt ID in that order; the result
             // string goes unchanged to onPostExecute.
             String result = ServerConnectivity.updateStatus(UrlsWebservices.updatestatustrack_METHOD_NAME, UrlsWebservices.updatestatustrack_URL, ssnn,recId);
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (result == null) {
+                Log.w(TAG, "No reply from " + UrlsWebservices.updatestatustrack_METHOD_NAME
+                        + " for receipt " + recId + " after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Reply from " + UrlsWebservices.updatestatustrack_METHOD_NAME
+                        + " for receipt " + recId + " after " + elapsed + " ms, "
+                        + result.length() + " chars");
+            }
             return result;
         }
 
@@ -201,6 +218,7 @@
                 JSONObject jsonObject = arr.getJSONObject(0);
                 String Loginresult = jsonObject.getString("Respcode");
                 if (Loginresult.equalsIgnoreCase("1")) {
+                    Log.i(TAG, "Status updated for receipt " + recId + ", restarting activity to reload list");
                     Toast.makeText(activity, "Record  has been updated successfully", Toast.LENGTH_SHORT).show();
                     // Starts the same activity again with its current intent, then finishes this
                     // instance, so the list is fetched again.
@@ -210,10 +228,19 @@
 
 
                 } else {
+                    Log.w(TAG, "Status update for receipt " + recId + " rejected with Respcode '"
+                            + Loginresult + "'");
                     Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
 
                 }
             } catch (Exception e) {
+                if (s == null) {
+                    Log.e(TAG, "No reply to parse for receipt " + recId, e);
+                } else if (s.trim().isEmpty()) {
+                    Log.e(TAG, "Blank reply for receipt " + recId, e);
+                } else {
+                    Log.e(TAG, "Unreadable reply for receipt " + recId + ": " + s, e);
+                }
                 Toast.makeText(activity,"Exception Occured",Toast.LENGTH_SHORT).show();
 
             }
